Each seat cell can be either selected or deleted. Today that state is written out twice inside the binding code: two container visibilities and an image alpha per branch, with the two fade values as bare literals. The seat is also read from the parsed data twice. Adding a third state, or changing how a deleted cell looks, means keeping two mirrored branches in step by hand, and a slip would leave recycled cells showing the wrong state. The state switch should be defined once, and everything visible on screen should stay exactly as it is now.

Right now `onBindViewHolder` loads the ticket image and then branches on `parsedData != null && parsedData.getSeat() != null`. Each branch makes the same three calls with opposite arguments. One sets the deleted container's visibility, one sets the selected container's, and one sets the image alpha to `1.0f` or `0.2f`. Only the selected branch sets the seat text. The alpha values are anonymous literals, and the comment about recycling is attached to just one of the two alpha calls, although it applies to both.

This shape has a real cost. The holder is recycled, so every bind has to set all three properties in both directions. Nothing enforces that except the two branches mirroring each other by hand. If someone edits one branch and forgets the other, for example by hiding an extra view in the deleted state, a reused cell keeps leftovers from its previous file.

I want the holder to own that invariant. It already keeps the four views so that binding does no lookups. A package-private `showSeatState(boolean isSelected)` on `PDFReviewSeatViewHolder` sets both container visibilities and the alpha from one flag, so no caller can set one without the others. The two fade levels become named constants in the holder, `SELECTED_IMAGE_ALPHA` and `DELETED_IMAGE_ALPHA`, keeping the values 1.0f and 0.2f. The recycling comment moves onto that method, where it now covers every property it talks about.

I also considered a full `bind(FileInfo)` on the holder, but I'm not taking that route. The Picasso load and the seat decision rest on the adapter's data and on `SellServices`. The holder should stay a view wrapper, and the adapter should keep deciding what counts as a seat. I am also not turning the boolean into an enum. There are exactly two states today, and the flag reads plainly at the one call site.

In the adapter, the seat is read once into a local, `seat = parsedData != null ? parsedData.getSeat() : null`. From that comes `hasSeat = seat != null`, which is passed to `showSeatState`, and the text is set only when `hasSeat` is true. The rule stays exactly as before: only null counts as deleted, so the existing comment about empty seats and PDFReviewActivity still holds and stays. Reading `getSeat()` once instead of twice is probably harmless, since it is most likely a plain getter. The note that stale seat text is left behind its hidden container moves below the call, because that behaviour does not change either.

The public getters stay, because other code may call them. `getImageView` and `getmPDFTicketImageView` both return the same field. I leave both in place, but the first now delegates to the second and carries a short doc saying so, which leaves a single accessor to maintain. The stray blank line at the end of the holder constructor goes, since the new method follows it.

The results are the same. A file whose parsed seat is "12" gets the selected container visible, the deleted container gone, alpha 1.0 and the text "12" under both versions. A file with null parsed data gets the deleted container visible, the selected container gone and alpha 0.2, and its text view is left untouched in both. A seat of "" still counts as selected, with alpha 1.0 and empty text, in both versions. The ordering changes are that the selected container's visibility is now set before the deleted one's, and that the seat text is now set after the alpha instead of before it. Both happen within the same bind, so nothing on screen can tell the difference.

A test should bind one holder twice, first to a file with no parsed data and then to a file with seat "A1". After the second bind, the deleted container should be GONE, the selected one VISIBLE, the alpha 1.0 and the text "A1". The reverse order should give alpha 0.2 with the selected container GONE. A third case should pin down that an empty seat string still lands in the selected state.

@@ -41,6 +41,9 @@
         private final LinearLayout selectedItemsContainer;
         private final LinearLayout deletedItemsContainer;
 
+        private static final float SELECTED_IMAGE_ALPHA = 1.0f;
+        private static final float DELETED_IMAGE_ALPHA = 0.2f;
+
         public PDFReviewSeatViewHolder(@NonNull ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.cell_pdf_review_seat, parent, false));
@@ -48,15 +51,29 @@
             mSeatNumberTextView = itemView.findViewById(R.id.seat_number_text_view);
             selectedItemsContainer = itemView.findViewById(R.id.selected_content_container);
             deletedItemsContainer = itemView.findViewById(R.id.deleted_content_container);
+        }
 
+        /**
+         * Switches the cell between its selected and deleted states: exactly one of the two
+         * containers is visible, and the ticket image is faded only in the deleted state.
+         * Visibility and alpha are always both set because holders are recycled: a cell faded
+         * for a deleted file would otherwise stay faded when reused for a selected one.
+         */
+        void showSeatState(boolean isSelected) {
+            selectedItemsContainer.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            deletedItemsContainer.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+            mPDFTicketImageView.setAlpha(isSelected ? SELECTED_IMAGE_ALPHA : DELETED_IMAGE_ALPHA);
         }
 
         public LinearLayout getDeletedItemsContainer() {
             return deletedItemsContainer;
         }
 
+        /**
+         * Same view as {@link #getmPDFTicketImageView()}; kept for existing callers.
+         */
         public ImageView getImageView() {
-            return mPDFTicketImageView;
+            return getmPDFTicketImageView();
         }
 
         public LinearLayout getSelectedItemsContainer() {
@@ -103,24 +120,16 @@
                 .into(holder.getmPDFTicketImageView());
 
         ParsedData parsedData = fileInfo.getParsedData();
+        String seat = parsedData != null ? parsedData.getSeat() : null;
 
         // Only a null seat counts as deleted here, so an empty seat string still shows the
         // selected state. PDFReviewActivity, by contrast, skips empty seats.
-        if (parsedData != null && parsedData.getSeat() != null) {
-
-            holder.getDeletedItemsContainer().setVisibility(View.GONE);
-            holder.getSelectedItemsContainer().setVisibility(View.VISIBLE);
-            holder.getmSeatNumberTextView().setText(parsedData.getSeat());
-            // Alpha is reset because holders are recycled: a cell faded for a deleted file would
-            // otherwise stay faded when reused for a selected one.
-            holder.getImageView().setAlpha(1.0f);
-        } else {
-
-            // The old seat text is not cleared, but its container is hidden, so it does not show.
-            holder.getDeletedItemsContainer().setVisibility(View.VISIBLE);
-            holder.getSelectedItemsContainer().setVisibility(View.GONE);
-            holder.getImageView().setAlpha(0.2f);
-
+        boolean hasSeat = seat != null;
+        holder.showSeatState(hasSeat);
+        if (hasSeat) {
+            holder.getmSeatNumberTextView().setText(seat);
         }
+        // For a deleted file the old seat text is not cleared, but its container is hidden, so
+        // it does not show.
     }
 }
